The head-photo sheet in the home settings dialog never really slides. Opening it makes it appear at once. Closing it hides it straight away even though an animation has been started. Choosing "restore default head" resets the photo but leaves the sheet open. Pressing back while the sheet is up closes the whole settings dialog instead of just the sheet. A dismissed dialog that is shown again may also come back with the sheet still open.

The sheet should slide up from below when opened and slide down before it disappears. Every choice, including restore, should close it. Back should close the sheet first, and the dialog should always reopen with the sheet hidden.

Today `pull()` makes `mLayHeadPhotoOperate` visible and then starts a `ViewPropertyAnimator` that moves `translationY` to 0 over 500 ms. Nothing ever sets the translation to anything other than 0, so the animation runs from 0 to 0. The sheet just pops into place. `push()` starts the same 0-to-0 animation and sets the sheet to `GONE` right after `start()`, so it vanishes at once. Both listeners have an empty `onAnimationEnd`. The comments on the two methods describe exactly this, so the code does what it says. It just does not do what a bottom sheet is for.

For example, take a sheet that lays out 300 px tall. Tapping the photo now gives a sheet that is fully in place on the same frame, with translationY 0 throughout. Tapping cancel gives a sheet that is gone on the same frame. After the change, tapping the photo first places the sheet at translationY 300, right below its resting place, and then moves it to 0 over 500 ms. Tapping cancel moves it from 0 to 300 over 500 ms and only then sets it to `GONE`.

There are two more gaps in the same area. The `head_restore_head` case clears `mHeadPhoto`, resets both image views and deletes the three image files. Unlike the album and camera cases, it never calls `push()`, so the sheet stays open after the user has made a choice. Also, the dialog does not override back handling. With the sheet up, back dismisses the whole dialog. The activity keeps the dialog in a field (`mInfoDialog`), so it is probably shown again later. `onCreate` runs only once per dialog instance, so nothing puts the sheet back to hidden before the next show.

I want one source of truth for whether the sheet is meant to be showing. I'll add a boolean `mSheetShowing`. It becomes true when `pull()` starts sliding in and false when `push()` starts sliding out. A flag is better than reading the view's visibility, because while the sheet slides out it is still `VISIBLE`. A visibility check would treat a closing sheet as open, and back or a second choice tap would act on it.

`pull()` returns early when the flag is already set, so a second tap on the photo does nothing, which is the same outcome as now. Otherwise it sets the flag and cancels any running animation. If the sheet is currently `GONE`, it has no height yet. So I make it visible with alpha 0 and post a runnable for after layout. That runnable reads `getHeight()`, sets that as the starting `translationY`, restores alpha 1 and slides to 0. The alpha trick avoids a one-frame flash of the sheet at its final place before the offset is known. If the sheet is still visible because it was caught mid-slide-out, its height is known, so I only restore alpha and slide back to 0 from wherever it is.

The posted runnable first checks that the flag is still set. A push can arrive before the post runs, and then the runnable should not start sliding the sheet in. In that case the sheet is visible at alpha 0. `push()` sees it visible, slides it to its height, and sets it `GONE` at the end. The next `pull()` takes the `GONE` branch again and resets alpha, so the leftover alpha 0 does no harm.

`push()` returns early when the flag is already clear, sets it false and cancels the running animation. If the sheet is not visible there is nothing to slide. Otherwise it slides to `getHeight()` and sets it `GONE` when that slide ends, but only if no `pull()` has set the flag again in the meantime.

Both directions share a small helper, `slideSheet`, that runs the animation with a `SHEET_DURATION` of 500 ms, the same length as today. It takes an optional end action. A `ViewPropertyAnimator` is reused for the view and keeps its listener across animations. So the helper's listener records `onAnimationCancel`, clears itself from the animator in `onAnimationEnd`, and runs the end action only if the animation was not cancelled. `cancel()` fires the old listener's callbacks synchronously, before the new listener is attached. That means a reversed slide can never run the stale "set `GONE`" action. I considered `withEndAction`, but it does not run on cancel and would leave the stale-action question less explicit. Keeping `AnimatorListenerAdapter` also matches how the file already writes animations.

In `onClick`, the restore case now calls `push()` before resetting the photo, matching the album and camera choices. The album, camera and restore choices all do nothing unless `mSheetShowing` is true. Without that guard, a quick second tap on a choice while the sheet is already sliding out would start the gallery or camera twice. Cancel needs no guard because `push()` already ignores a closed sheet. The pickers still call `push()` before starting their activity, so the order of calls to `mActivity.startActivityForResult` is unchanged. The request codes are untouched too, and the activity's `onActivityResult` keeps matching `MEDIA_IMAGE_REQUEST_CODE`, `MEDIA_CAMERA_REQUEST_CODE` and 1.

Back handling is an `onBackPressed` override. When the flag is set it calls `push()` and returns. Otherwise it defers to `super.onBackPressed()`, which still cancels the dialog as before, and the dialog's cancelable setting still decides that. Callers will notice this: with the sheet open, the first back press now closes only the sheet.

For the reopen case I override `onStop`, which `Dialog` calls on dismiss. It clears the flag, cancels any animation, sets the sheet `GONE`, and resets translation to 0 and alpha to 1. A later show then starts from a clean, hidden sheet. Starting the camera or gallery does not stop the dialog, so a slide-out in progress at that moment finishes normally once the activity is back. In `onCreate` I also set the sheet `GONE` explicitly right after looking it up. The layout probably already hides it, since `pull()` has always had to make it visible, but now the starting state no longer depends on the layout file.

The class header comment says the choices "open a bottom sheet (pull/push)". It stays broadly true, but I'll extend it to say the sheet slides and that back closes it first. The method comments on `pull()` and `push()` become false and are rewritten. The existing `ViewPropertyAnimator`, `Animator` and `AnimatorListenerAdapter` imports cover everything, and the lambdas follow the `v -> onClick(v)` style already in `onCreate`. Public members stay as they are: `mIvPhoto`, `startCrop()` and the three request-code constants. The test that compares `mIvPhoto`'s drawable bitmap with the activity's `mHeadPhoto` is unaffected, because nothing about how `mIvPhoto` is filled changes.

A test should pin down several behaviours, using Robolectric's paused looper to step animations. After a photo tap the sheet is visible and its translationY reaches 0 only when the animation completes. After cancel the sheet is still visible mid-animation and `GONE` at the end. Tapping restore closes the sheet as well as resetting `mIvPhoto` to the placeholder. Back with the sheet open leaves the dialog showing and the sheet closing, and a second back dismisses the dialog. Dismissing and showing again yields a `GONE` sheet. A rapid photo-cancel-photo sequence should end with the sheet visible at translationY 0 and never set to `GONE` by the stale slide-out.

@@ -3,7 +3,8 @@
  * phone code, version name and head photo directly. Taps on every clickable view go to one onClick
  * switch, which edits and saves the nickname, opens the upgrade, Wi-Fi or invite screens, shows
  * the sensor-binding dialog, or turns on engineering mode after rapid taps on the version text.
- * The head-photo choices open a bottom sheet (pull/push), then start camera, gallery or crop
+ * The head-photo choices sit in a bottom sheet that slides up and down (pull/push), and back
+ * closes that sheet before the dialog; the choices then start camera, gallery or crop
  * activities through mActivity, so their results return to the activity's onActivityResult with
  * the request codes defined here.
  */
@@ -65,6 +66,12 @@
     private EditText mEtNickname;
     private RelativeLayout layrel_cancel,layrel_photoalbum,layrel_photograph,layrel_restore;
     private LinearLayout mLayHeadPhotoOperate;
+    /**
+     * True from the moment the head-photo sheet starts sliding in until it starts sliding out;
+     * taps on the sheet's choices are ignored while it is false.
+     */
+    private boolean mSheetShowing = false;
+    private final static long SHEET_DURATION = 500;
 
     private TextView mTvPhoneCode;
 
@@ -163,6 +170,9 @@
         mTvVersion.setText(mActivity.versionName);
 
         mLayHeadPhotoOperate = findViewById(R.id.lay_head_photo_operate);
+        // The sheet always starts hidden; pull() slides it in from below.
+        mLayHeadPhotoOperate.setVisibility(View.GONE);
+        mSheetShowing = false;
         layrel_cancel = findViewById(R.id.head_layrel_cancel);
         layrel_photoalbum = findViewById(R.id.head_layrel_photoalbum);
         layrel_photograph = findViewById(R.id.head_layrel_photograph);
@@ -259,8 +269,8 @@
                 }
                 break;
 
-            // The photo cases open or close the operate sheet; each picker hides the sheet before
-            // it starts its activity.
+            // The photo cases open or close the operate sheet; each choice hides the sheet before
+            // it acts, and is ignored once the sheet has started sliding out.
             case R.id.iv_photo:
                 pull();
                 break;
@@ -268,14 +278,24 @@
                 push();
                 break;
             case R.id.head_layrel_photoalbum:
+                if (!mSheetShowing) {
+                    break;
+                }
                 push();
                 photoAlbum();
                 break;
             case R.id.head_layrel_photograph:
+                if (!mSheetShowing) {
+                    break;
+                }
                 push();
                 startCapture();
                 break;
             case R.id.head_restore_head :
+                if (!mSheetShowing) {
+                    break;
+                }
+                push();
                 //恢复默认头像
                 mActivity.mHeadPhoto = null;
                 mIvPhoto.setImageResource(R.mipmap.info_photo);
@@ -321,37 +341,105 @@
     }
 
     /**
-     * Makes the sheet visible and animates its translationY to 0 over 500 ms; the listener's
-     * onAnimationEnd does nothing.
+     * Shows the sheet and slides it up from one sheet height below its resting place to 0 over
+     * SHEET_DURATION ms. Does nothing if the sheet is already showing; a sheet that is still
+     * sliding out is turned around from where it is.
      */
     private void pull() {
-        mLayHeadPhotoOperate.setVisibility(View.VISIBLE);
+        if (mSheetShowing) {
+            return;
+        }
+        mSheetShowing = true;
+        mLayHeadPhotoOperate.animate().cancel();
+        if (mLayHeadPhotoOperate.getVisibility() != View.VISIBLE) {
+            // A GONE view has no height yet, so the start offset is taken after the next layout;
+            // until then the sheet is kept transparent so it does not flash at its final place.
+            mLayHeadPhotoOperate.setAlpha(0f);
+            mLayHeadPhotoOperate.setVisibility(View.VISIBLE);
+            mLayHeadPhotoOperate.post(() -> {
+                if (!mSheetShowing) {
+                    return;
+                }
+                mLayHeadPhotoOperate.setTranslationY(mLayHeadPhotoOperate.getHeight());
+                mLayHeadPhotoOperate.setAlpha(1f);
+                slideSheet(0, null);
+            });
+        } else {
+            mLayHeadPhotoOperate.setAlpha(1f);
+            slideSheet(0, null);
+        }
+    }
+
+    /**
+     * Slides the sheet down by its own height over SHEET_DURATION ms and sets it to GONE when the
+     * slide ends, unless pull() has turned it around in the meantime.
+     */
+    private void push() {
+        if (!mSheetShowing) {
+            return;
+        }
+        mSheetShowing = false;
+        mLayHeadPhotoOperate.animate().cancel();
+        if (mLayHeadPhotoOperate.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        slideSheet(mLayHeadPhotoOperate.getHeight(), () -> {
+            if (!mSheetShowing) {
+                mLayHeadPhotoOperate.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Animates the sheet's translationY to toY and runs onEnd only if the slide was not cancelled
+     * by a later pull() or push().
+     */
+    private void slideSheet(float toY, Runnable onEnd) {
         final ViewPropertyAnimator animate = mLayHeadPhotoOperate.animate()
-                .translationY(0)
-                .setDuration(500);
+                .translationY(toY)
+                .setDuration(SHEET_DURATION);
         animate.setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                animate.setListener(null);
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         animate.start();
     }
 
     /**
-     * Runs the same 500 ms animation but sets the sheet to GONE right after start(), so it
-     * disappears without waiting for the animation to end.
-     */
-    private void push() {
-        final ViewPropertyAnimator animate = mLayHeadPhotoOperate.animate()
-                .translationY(0)
-                .setDuration(500);
-        animate.setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-        animate.start();
+     * While the head-photo sheet is showing, back closes the sheet instead of the whole dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSheetShowing) {
+            push();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A dismissed dialog may be shown again, so the sheet is put back to hidden without animating.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mSheetShowing = false;
+        mLayHeadPhotoOperate.animate().cancel();
         mLayHeadPhotoOperate.setVisibility(View.GONE);
+        mLayHeadPhotoOperate.setTranslationY(0);
+        mLayHeadPhotoOperate.setAlpha(1f);
     }
 
     //拍照
